The JSON, XML and CSV read methods of the FTP Client take an optional targetType whose default is the type each method declares. The text and byte read methods (getText, getBytes and getBytesAsStream) have no such default, so they cannot offer the same optional parameter and the read API is uneven. These three forms should accept an optional targetType like the others. When it is left out, they should behave exactly as they do today: a string for text, byte[] for bytes, and byte[] chunks for the byte stream. Existing calls must not change.

This class holds the default values for the optional parameters of the Client's remote methods. The lambda adapters call into it whenever a caller leaves such a parameter out. For the read side it has four targetType defaults. getCsvAsStream gets a typedesc of string[], getCsv gets string[][], getXml gets xml and getJson gets json. Each one is built as a TypedescValue around a type from PredefinedTypes, or around a BArrayType wrapping one.

The gap is on the text and byte side. The put side is complete: every put form has an option default, listed in the order putCsvAsStream, putBytesAsStream, putCsv, putXml, putJson, putText, putBytes. The get side stops after json. There is no default for getBytesAsStream, getText or getBytes. Without one, the adapter layer has nothing to call when those methods get an optional targetType. So the Client cannot give these three forms the same defaultable parameter the structured forms already have.

I want to add three targetType defaults and place them so the get side follows the same order as the put side. getBytesAsStream_targetType goes right after getCsvAsStream_targetType. getText_targetType and getBytes_targetType go after getJson_targetType. All three take only Strand and BString path, the same signature as the existing targetType defaults. The adapter that will call them can then be written the same way as the existing ones, casting args[0] and args[1].

The values must match what the methods return today, so a call that omits targetType does not change. getText returns a string, so its default is a TypedescValue over PredefinedTypes.TYPE_STRING. getBytes returns the whole content as a byte array, so its default is a TypedescValue over new BArrayType(PredefinedTypes.TYPE_BYTE). getBytesAsStream yields byte[] chunks, so its default describes one element, new BArrayType(PredefinedTypes.TYPE_BYTE). The getCsvAsStream default already works per element: string[], not string[][].

For example, getText("/in/a.txt") with no targetType currently has no default function, so the parameter cannot be optional. After the change the adapter gets a typedesc of string and the call still returns the file as a string. getBytesAsStream("/in/b.bin") with no targetType gets a typedesc of byte[], the element type, rather than byte[][]. That is the one detail a reader could easily get wrong.

I considered one alternative the file seems to suggest: reusing a single shared typedesc for byte[] in both byte forms. That would be caching, and nothing else in this class does it. Every targetType default builds a fresh TypedescValue on each call, so I keep that pattern. I also considered putting the new defaults at the end of the class, but they would sit after the getInputContent default and break the grouping the put side already follows.

The Javadoc on the targetType group lists the types each get form declares. Once the text and byte forms join the group, that list is incomplete, so I extend it to name byte[] chunks for the byte stream, string for text and byte[] for bytes. I also say that leaving targetType out gives the content in its plain form. The class-level comment stays true as it is. PredefinedTypes and BArrayType are already imported, and TYPE_BYTE comes from the same PredefinedTypes class, so no import is needed.

Outside this class, the lambda adapters probably need three new entries, and the Client's method signatures need the targetType parameter; both still have to be checked. A test should check that each new default returns a TypedescValue whose described type is string, byte[] and byte[] respectively. It should also pin down that the stream default is byte[] and not an array of byte arrays. A round trip of getText and getBytes without a targetType should return the same content as before.

@@ -57,10 +57,19 @@
 
     /**
      * The default targetType is a typedesc of the type each get form declares: rows of strings
-     * (string[] for the stream, string[][] for the whole content), xml and json.
+     * (string[] for the stream, string[][] for the whole content), byte[] chunks for the byte
+     * stream, xml, json, string for text and byte[] for bytes. Leaving targetType out thus gives
+     * the content in its plain form.
      */
     public static Object $Client_Client_getCsvAsStream_targetType(Strand strand, BString path) {
         return new TypedescValue(new BArrayType(PredefinedTypes.TYPE_STRING));
+    }
+
+    /**
+     * The byte stream yields byte[] chunks, so its default describes one chunk, not the stream.
+     */
+    public static Object $Client_Client_getBytesAsStream_targetType(Strand strand, BString path) {
+        return new TypedescValue(new BArrayType(PredefinedTypes.TYPE_BYTE));
     }
 
     public static Object $Client_Client_getCsv_targetType(Strand strand, BString path) {
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Text is read as a string by default.
+     */
+    public static Object $Client_Client_getText_targetType(Strand strand, BString path) {
+        return new TypedescValue(PredefinedTypes.TYPE_STRING);
+    }
+
+    /**
+     * Bytes are read as one byte[] holding the whole content by default.
+     */
+    public static Object $Client_Client_getBytes_targetType(Strand strand, BString path) {
+        return new TypedescValue(new BArrayType(PredefinedTypes.TYPE_BYTE));
+    }
+
+    /**
      * Content is not compressed by default: compressInput of getInputContent is false.
      */
     public static Object $getInputContent_compressInput(Strand strand, BString path, Object content) {
